The secondary-screen tests cover mostly the happy path of each screen. Several decisions those screens make are never exercised. Nobody checks that declining the update offer installs nothing. Feedback with only a ticked problem, or only written text, is never sent. Unticking a problem is never shown to leave nothing chosen. The app download entry is never checked off the train. A cancelled mailbox deletion is never shown to keep the row. Only one malformed mail address is tried. Each of these branches should be covered so a regression in them is caught.

The test class walks each secondary screen along its main route. The about screen opens its pages and installs a newer version once the update dialog is confirmed. Feedback is submitted with both a ticked problem and text. The more-actions screen is tested only with the on-train flag set. The mail list deletes a mailbox after a confirmed swipe. The add-mail screen refuses the single address "me@@example". Several branches beside these routes are untested, even though the screens clearly have those branches.

The refusal message in emptyFeedbackRefused, "请选择问题或填写意见", says the user must choose a problem or write an opinion. Either one on its own should therefore be enough to submit. The only positive feedback test supplies both at once, so a screen that wrongly demanded both would still pass. I want one test with text and no tick, and one with a tick and no text. Both should end the same way as the existing test: the activity finishing and the "提交成功，感谢您的反馈" toast. Both send as user 3, like the existing test, so the backend sees the same kind of request.

The tick itself is stateful. The existing test shows that a row drawn again through getView keeps its tick. Nothing shows that a second tap clears it, or that a cleared tick stops counting as a chosen problem. I plan a test that taps the checkbox of row 1 twice. It then checks that the redrawn row is unchecked, submits with no text, and expects the same local refusal as emptyFeedbackRefused, with the activity not finishing. I fetch list.getChildAt(1) again before each tap rather than holding the first checkbox. The adapter may redraw rows after a tick, and a stale view would make the second tap meaningless.

These three new feedback tests and the existing one all open the screen the same way. They build the activity, find the problems list, and wait until the adapter is set and at least one row is laid out. I will move that into a small helper that returns the activity. The explanation of why both conditions are awaited moves along with it. I leave emptyFeedbackRefused as it stands: it reads no rows and waits only for the adapter, so the helper's extra wait would not add to it.

The update dialog has a second outcome. The about test confirms the dialog with BUTTON_POSITIVE and then sees an ACTION_VIEW install intent. A separate test should show that BUTTON_NEGATIVE dismisses the dialog and starts nothing. It builds a fresh AboutGTonlineActivity, so the version is the default one the existing test reads as "当前版本：V1.0". That version is older than the server's, so the dialog appears, which the existing await on getLatestAlertDialog already relies on. After the negative tap I idle the main looper. Then I assert that the dialog is no longer showing and that peekNextStartedActivity is null.

In moreActionsNeedLoginThenOpenTheirPages the on-train flag is set to true and the comment says the app download entry is shown while on the train. The opposite case is never checked. A test with AppRunTempStates.isOnTrain explicitly false should assert that rl_moreactions_activity_appdown is not VISIBLE. I use assertNotEquals rather than asserting GONE. Hiding by GONE or by INVISIBLE both satisfy "not offered", and the test should not lock in one of them. The flag is static and defaults to false after the existing test's finally block. Setting it explicitly keeps the new test independent of test order. Leaving it false needs no reset.

For the mail list, the swipe that reveals the delete view is spelled out inline. It gets the row's middle height, a down event at x 300, an up event at x 20, an idle, and then the row's second child. A test of the cancelled deletion needs the same gesture. Rather than copy seven lines, I will pull them into a helper. It takes the list and a row position and returns the revealed TextView. The existing test then reads the swipe as one call and keeps its assertion that the view says "删除". Because the helper still uses SystemClock, MotionEvent and ViewGroup, no import becomes unused.

The cancelled deletion test logs in as user 2, who according to the existing test has one saved mailbox named "新浪邮箱". It waits for that single row, swipes, and taps delete. This time it presses BUTTON_NEGATIVE on the confirmation. After idling, the dialog should be closed, the adapter should still count one row, and that row should still be named "新浪邮箱". The existing test removes the same mailbox. Reusing user 2 therefore assumes that TestBackend.start in setUp probably gives each test fresh server data. addedMailShowsInList already relies on the same assumption when it expects user 4 to start empty. I keep the controller from buildActivity so the test reads the same way as addedMailShowsInList, though only get() is used.

I considered also pausing and resuming the list to prove the server still holds the mailbox. The existing add test can wait for a changed child count after resuming, but here the count does not change. I could not tell when the reload had finished without knowing whether the screen sets a new adapter. A wait on an unchanged condition would pass before the reload and prove nothing. So the new test checks only what the list shows right after the cancel.

The add-mail refusal is tested with one malformed address, "me@@example". A validator could reject a doubled at sign and still accept an address with no at sign at all, or one with nothing after it. I turn the single case into a loop over "me@@example", "me.example.com" and "me@". None of these is a plausible mail address under any reading. Each iteration sets the address, taps add, idles, and expects "邮箱地址格式不正确" with the screen not finishing. The original case stays first, so no existing check is lost. ShadowToast.reset is called before each attempt. Because all three expect the same text, a stale toast from the previous attempt would otherwise satisfy the assertion on its own. The assertion message is the address, so a failure names the case that got through.

Worked through with values: today badMailAddressRefused tries only "me@@example". A validator that merely counted exactly one "@" would fail that case and pass "me@". After the change, "me@" must also produce "邮箱地址格式不正确", and such a validator would be caught. In the feedback screen today, tapping the row 1 checkbox twice and submitting is never exercised. With the new test, the redrawn row must report isChecked false and the toast must read "请选择问题或填写意见". A screen that kept a stale set of chosen problems would instead send the feedback and finish.

Nothing in the screens or in TestBackend changes. The existing tests keep every assertion they have. The feedback test and the mail test only route their setup and swipe through the helpers, with the same waits and the same coordinates as before.

@@ -74,6 +74,32 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Swipes left across the row at the given position: a touch down at x 300 and up at x 20, on
+	 * the row's middle height. The row slides to show its delete view, which is its second child
+	 * and is returned.
+	 */
+	private static TextView swipeToDelete(ListView list, int position) {
+		View row = list.getChildAt(position);
+		long t = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(1);
+	}
+
+	/**
+	 * Builds the feedback screen. The adapter is set when the problems load, and child views exist
+	 * only after layout, so both are awaited before the screen is returned and rows are read.
+	 */
+	private static YJFKActivity openFeedback() {
+		YJFKActivity activity = Robolectric.buildActivity(YJFKActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.iv_yijianfankui_activity_problems);
+		TestBackend.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		return activity;
 	}
 
 	@Test
@@ -114,14 +140,25 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNothing() {
+		AboutGTonlineActivity about = Robolectric.buildActivity(AboutGTonlineActivity.class).setup().get();
+		// The installed V1.0 is older than the server's version, so the check offers an update.
+		about.findViewById(R.id.ll_aboutgtonline_activity_checkversion).performClick();
+		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Turning the offer down closes the dialog without downloading or starting an install view.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void feedbackSubmitsTickedProblemAndText() {
 		// Feedback is sent for user 3.
 		SPUtils.put(app, "uid", "3");
-		YJFKActivity activity = Robolectric.buildActivity(YJFKActivity.class).setup().get();
+		YJFKActivity activity = openFeedback();
 		ListView list = activity.findViewById(R.id.iv_yijianfankui_activity_problems);
-		// The adapter is set when the problems load, and child views exist only after layout, so
-		// both are awaited before rows are read.
-		TestBackend.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
 		assertEquals("页面加载太慢", text(list.getChildAt(1), R.id.tv_item_yijianfankui_problem_miaoshu));
 		list.getChildAt(1).findViewById(R.id.cb_item_yijianfankui_problem_checkbox).performClick();
 		// the row drawn again, as after a scroll, keeps its tick
@@ -132,6 +169,45 @@
 		activity.findViewById(R.id.bt_footer_item_submit).performClick();
 		TestBackend.await(activity::isFinishing);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackWithOnlyTextSubmits() {
+		SPUtils.put(app, "uid", "3");
+		YJFKActivity activity = openFeedback();
+		// No problem is ticked; the written opinion alone is enough to send.
+		((TextView) activity.findViewById(R.id.et_footer_item_infos)).setText("希望多些音乐");
+		activity.findViewById(R.id.bt_footer_item_submit).performClick();
+		TestBackend.await(activity::isFinishing);
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackWithOnlyTickedProblemSubmits() {
+		SPUtils.put(app, "uid", "3");
+		YJFKActivity activity = openFeedback();
+		ListView list = activity.findViewById(R.id.iv_yijianfankui_activity_problems);
+		// One ticked problem with the text left empty is enough to send.
+		list.getChildAt(1).findViewById(R.id.cb_item_yijianfankui_problem_checkbox).performClick();
+		activity.findViewById(R.id.bt_footer_item_submit).performClick();
+		TestBackend.await(activity::isFinishing);
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void untickedProblemCountsAsNothingChosen() {
+		YJFKActivity activity = openFeedback();
+		ListView list = activity.findViewById(R.id.iv_yijianfankui_activity_problems);
+		// A second tap clears the tick. The row is fetched again for each tap in case the first
+		// one redrew it.
+		list.getChildAt(1).findViewById(R.id.cb_item_yijianfankui_problem_checkbox).performClick();
+		list.getChildAt(1).findViewById(R.id.cb_item_yijianfankui_problem_checkbox).performClick();
+		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_item_yijianfankui_problem_checkbox)).isChecked());
+		// With the tick cleared and no text, submitting is refused as if nothing was ever chosen.
+		activity.findViewById(R.id.bt_footer_item_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请选择问题或填写意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -206,6 +282,15 @@
 		} finally {
 			AppRunTempStates.isOnTrain = false;
 		}
+	}
+
+	@Test
+	public void appDownloadHiddenOffTrain() {
+		// Set explicitly so the result does not depend on which tests ran before.
+		AppRunTempStates.isOnTrain = false;
+		MoreActionsActivity activity = Robolectric.buildActivity(MoreActionsActivity.class).setup().get();
+		// Off the train, the app download entry is not offered.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_moreactions_activity_appdown).getVisibility());
 	}
 
 	@Test
@@ -269,16 +354,8 @@
 		activity.findViewById(R.id.bt_item_stationname_add).performClick();
 		assertEquals(AddNewMailActivity.class.getName(), next().getComponent().getClassName());
 
-		View row = self.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		float y = row.getTop() + row.getHeight() / 2f;
-		// A touch down at x 300 and up at x 20, on the same row height, is a swipe left that
-		// slides the row to show its delete view.
-		self.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		self.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the swipe, the row's second child is the delete button.
-		TextView delete = (TextView) ((ViewGroup) self.getChildAt(0)).getChildAt(1);
+		// A swipe left slides the row to show its delete button.
+		TextView delete = swipeToDelete(self, 0);
 		assertEquals("删除", delete.getText().toString());
 		delete.performClick();
 		// Deleting asks for confirmation first; the row goes away only after the server removes
@@ -286,6 +363,23 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestBackend.await(() -> self.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsMail() {
+		// User 2 has one saved mailbox on the server.
+		SPUtils.put(app, "uid", "2");
+		ActivityController<MailsActivity> mails = Robolectric.buildActivity(MailsActivity.class).setup();
+		ListView self = mails.get().findViewById(R.id.lv_mails_activity_selfmails);
+		TestBackend.await(() -> self.getAdapter() != null && self.getChildCount() == 1);
+		swipeToDelete(self, 0).performClick();
+		// Turning the confirmation down closes it and leaves the mailbox in the list.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, self.getAdapter().getCount());
+		assertEquals("新浪邮箱", text(self.getAdapter().getView(0, null, self), R.id.tv_item_mails_locmail_name));
 	}
 
 	@Test
@@ -313,10 +407,15 @@
 	public void badMailAddressRefused() {
 		AddNewMailActivity add = Robolectric.buildActivity(AddNewMailActivity.class).setup().get();
 		((TextView) add.findViewById(R.id.et_addmails_activity_mailname)).setText("工作邮箱");
-		((TextView) add.findViewById(R.id.et_addmails_activity_mailaddress)).setText("me@@example");
-		add.findViewById(R.id.bt_addmails_activity_add).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("邮箱地址格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		// Each malformed address is refused locally with the same message, and the screen stays.
+		// Toasts are reset first so a refusal of the previous address cannot satisfy the check.
+		for (String address : new String[] {"me@@example", "me.example.com", "me@"}) {
+			ShadowToast.reset();
+			((TextView) add.findViewById(R.id.et_addmails_activity_mailaddress)).setText(address);
+			add.findViewById(R.id.bt_addmails_activity_add).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(address, "邮箱地址格式不正确", ShadowToast.getTextOfLatestToast());
+			assertFalse(address, add.isFinishing());
+		}
 	}
 }
